The security question row in settings acts on incomplete information. Until the server answers whether questions are already saved, and whenever that request fails, a tap opens the setup screen as if none were set. After the user saves questions there and comes back, the row still behaves as "not set", because the answer is fetched only once. A reply without a list body is also not handled safely.

The row should only act on a known answer. A tap made before the answer arrives, or after it failed, should wait for a fresh answer. The state should be refreshed after returning from setup.

Today the screen asks UserBiz.getSafeQuestion once, from initData, and the reply lands in safeQuestionAction over the "eventTagsGetSafeQuestion" tag. That subscriber flips the private boolean setting to true when the parsed list is non-empty. The click handler for rl_change_question reads only that boolean: true shows the setting_set_success toast, and anything else starts SettingQuestionActivity.

The trouble is that one boolean has to stand for four situations. The field starts as false, so "no answer yet" looks exactly like "the server says nothing is set". A failed request also leaves it false, and the row again opens setup. An empty list "leaves it as it was", so the boolean can never go back to false, although in practice it only ever moves once. The result is that a quick tap right after the screen opens, or any tap on a flaky connection, sends a user who already has questions into the setup flow.

There is a second gap. The query runs only in initData. When the user goes to SettingQuestionActivity, saves questions and presses back, nothing asks again, so the row keeps opening setup for the rest of that screen's life. The user has to leave settings and come back to see the toast.

A third, smaller weakness sits in the parsing. When the result code is "1", the list from JSON.parseArray has size() called on it straight away. fastjson probably returns null for a null or empty resultValue, and then this line throws inside the RxBus callback instead of treating the reply as "no questions".

I want the state to be explicit. I am replacing the boolean with an int questionState that takes one of four private constants: loading, set, not set and failed. The field is private, and no other code reads setting, so nothing outside the class depends on it. I considered a Boolean that could be null for "unknown", but that still merges "not asked yet" with "asked and failed". Those two need different handling on tap: one should wait, and the other has to ask again. An enum would work as well, but a handful of int constants matches how this code base writes small flags, and it keeps the switch trivial.

All querying goes through one private method, queryQuestionState. It marks the state as loading and calls UserBiz.getSafeQuestion with the same userId and sessionKey from SPUtil as before. initData calls it instead of UserBiz directly, so the first request is unchanged on the wire. safeQuestionAction becomes the only place that moves the state out of loading. A result code of "1" with a non-null, non-empty list gives set. A code of "1" with an empty or null list gives not set. Any other code gives failed and still shows the networkError_tip2 toast, exactly as today.

The click handler now delegates to onQuestionRowClicked, which switches on the state. The set state keeps the existing toast, and not set keeps starting SettingQuestionActivity. The two unknown states no longer guess. In the loading state the tap is remembered in questionClickPending and the loading dialog is shown, guarded so that repeated taps do not stack dialogs. In the failed state the tap is remembered as well, the dialog is shown, and a new query is fired, because waiting on a request that already failed would wait forever. When safeQuestionAction finishes, it calls finishPendingQuestionClick. That method clears the pending flag, hides the loading dialog and, unless the fresh answer failed again, replays onQuestionRowClicked against the now-known state. A second failure has already shown the network toast, so the method just drops the dialog and leaves the row in failed, ready for another retry.

For the refresh I record, in returningFromQuestionSetup, that the user was sent to the setup screen. An onResume override checks that flag, clears it and re-queries. This fires only when coming back from setup, not on every resume, so switching apps or returning from the password or about screens costs no extra request. The LOADING guard in onResume is defensive: the flag is only ever set from the not-set state, but it keeps two overlapping requests from racing to write the state. onResume is a protected Activity callback. It should be overridable at the same access here, but that has to be checked against BaseSwipeBackActivity, which probably leaves it alone.

There are two examples. In the first, the screen opens, the user taps the question row immediately, and the reply that follows carries a one-element list. Under the current lines the tap happens while setting is still false, so SettingQuestionActivity opens even though questions exist. Under the new lines the tap finds the state at loading, shows the dialog and waits. When the reply arrives the state becomes set, the dialog closes and the setting_set_success toast appears. In the second example the reply has code "1" but a null resultValue. Today sQuestions is probably null and size() throws. With the change the null check routes it to not set, and a later tap opens setup.

There are some edge cases I have thought through. If the user dismisses the loading dialog with back while a tap is pending, the pending flag stays set, and the action still runs when the reply arrives. That seems right, since the user did ask for it. The RxBus tag is shared, so if another screen also asks for questions with that tag while this one is alive, this screen receives the answer too. That only refreshes the state with current server data, which is harmless. The network error toast on failure still appears even without a tap, as before. I am not changing that, because the task does not ask me to.

The comments need attention because several now lie. The class header describes "the setting flag" deciding between setup and toast. The field javadoc says a tap opens setup "until then". The safeQuestionAction comment says an empty list leaves the state as it was, and the click-branch comment about existing questions moves into the switch case. I am rewriting each to describe the four states, the waiting tap and the refresh after setup.

Nothing else in the class changes. The version row still goes to Beta.checkUpgrade, the update subscriber and checkUpdateApp are untouched, and logout keeps its order of clearing the password, opening login, posting "eventTagsUserLogout" and finishing. The static startActivity(Context, boolean) and the "isLast" extra stay the same, so the launcher that builds the bundle itself and the route constant naming this class keep working.

A test should pin down the state machine through safeQuestionAction and the click path. A "1" reply with a non-empty list followed by a tap should give the toast and no navigation. A "1" reply with an empty list and one with a null value should both lead to the setup screen on tap, without an exception. A tap before any reply should show loading, start nothing, and then produce the right action once the reply is delivered. A failed reply followed by a tap should trigger exactly one new getSafeQuestion call. After navigating to setup, a resume should trigger one re-query, and a second resume should not.

@@ -2,8 +2,11 @@
  * Settings screen with rows for password change, about, version check, phone change, security
  * questions and logout. initData reads the isLast extra to style the version row and asks UserBiz
  * for the user's saved security questions. The answer reaches safeQuestionAction over the RxBus
- * tag "eventTagsGetSafeQuestion" and sets the setting flag. That flag decides whether the question
- * row opens the setup screen or just shows a toast. A second subscriber, systemCanUpdateAction,
+ * tag "eventTagsGetSafeQuestion" and records whether questions are set, not set, or could not be
+ * loaded. The question row opens the setup screen only when they are known to be missing and shows
+ * a toast when they are known to exist. A tap made while the answer is still outstanding, or after
+ * it failed, waits behind the loading dialog for a (new) answer instead of guessing. The state is
+ * asked for again when the user comes back from the setup screen. A second subscriber, systemCanUpdateAction,
  * turns an update response into updateObject and runs checkUpdateApp, which compares versions and
  * may offer a download. Logout clears the stored password state, opens login and posts a logout
  * event before closing this screen.
@@ -58,10 +61,34 @@
      */
     private boolean isLast = false;
     /**
-     * Becomes true once the security question list comes back non-empty. Until then, a tap on the
-     * question row opens the setup screen.
-     */
-    private boolean setting;
+     * No answer about the security questions has arrived yet for the latest request.
+     */
+    private static final int QUESTION_STATE_LOADING = 0;
+    /**
+     * The server returned a non-empty security question list.
+     */
+    private static final int QUESTION_STATE_SET = 1;
+    /**
+     * The server answered, but the security question list was empty or missing.
+     */
+    private static final int QUESTION_STATE_NOT_SET = 2;
+    /**
+     * The latest request for the security questions did not succeed.
+     */
+    private static final int QUESTION_STATE_FAILED = 3;
+    /**
+     * What is known about the user's security questions. Only safeQuestionAction moves it out of
+     * QUESTION_STATE_LOADING.
+     */
+    private int questionState = QUESTION_STATE_LOADING;
+    /**
+     * True while a tap on the question row waits, behind the loading dialog, for an answer.
+     */
+    private boolean questionClickPending;
+    /**
+     * Set when the setup screen is opened, so the state is asked for again on the way back.
+     */
+    private boolean returningFromQuestionSetup;
 
     public static void startActivity(Context context, boolean isLast) {
         Bundle bundle = new Bundle();
@@ -121,7 +148,20 @@
         }
 
         //查询设置的问题列表
-        UserBiz.getSafeQuestion(mActivity, SPUtil.getString("userId"), SPUtil.getString("sessionKey"));
+        queryQuestionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the setup screen: the questions may have been saved there, so the
+        // state is asked for again instead of keeping the old "not set" answer.
+        if (returningFromQuestionSetup) {
+            returningFromQuestionSetup = false;
+            if (questionState != QUESTION_STATE_LOADING) {
+                queryQuestionState();
+            }
+        }
     }
 
     /**
@@ -146,16 +186,21 @@
     public Action1 safeQuestionAction = new Action1<ResponseObject>() {
         @Override
         public void call(ResponseObject responseObject) {
-            // On "1" a non-empty list sets setting to true. An empty list leaves it as it was, and
-            // other codes show a network error toast.
+            // On "1" a non-empty list marks the questions as set, and an empty or missing list as
+            // not set. Other codes mark the answer as failed and show a network error toast. A tap
+            // that was waiting for this answer is carried out afterwards.
             if ("1".equals(responseObject.getResultCode())) {
                 List<SettingQuestionObject> sQuestions = JSON.parseArray(responseObject.getResultValue(), SettingQuestionObject.class);
-                if (sQuestions.size()!=0){
-                    setting = true;
+                if (sQuestions != null && !sQuestions.isEmpty()) {
+                    questionState = QUESTION_STATE_SET;
+                } else {
+                    questionState = QUESTION_STATE_NOT_SET;
                 }
             } else {
+                questionState = QUESTION_STATE_FAILED;
                 ToastUtil.showToast(mActivity, R.string.networkError_tip2);
             }
+            finishPendingQuestionClick();
         }
     };
     @Override
@@ -175,13 +220,62 @@
             CheckIdentityActivity.startActivity(mActivity);
 
         } else if (view.getId() == R.id.rl_change_question) {// 设置密保问题
-            // Questions already exist, so a toast is shown instead of the setup screen.
-            if (setting){
+            onQuestionRowClicked();
+            
+        }
+    }
+
+    /**
+     * Asks the server for the saved security questions. The answer arrives in safeQuestionAction;
+     * until then the row counts as loading.
+     */
+    private void queryQuestionState() {
+        questionState = QUESTION_STATE_LOADING;
+        UserBiz.getSafeQuestion(mActivity, SPUtil.getString("userId"), SPUtil.getString("sessionKey"));
+    }
+
+    /**
+     * Handles a tap on the security question row according to what is known so far.
+     */
+    private void onQuestionRowClicked() {
+        switch (questionState) {
+            case QUESTION_STATE_SET:
+                // Questions already exist, so a toast is shown instead of the setup screen.
                 ToastUtil.showToast(mActivity, R.string.setting_set_success);
-            }else {
+                break;
+            case QUESTION_STATE_NOT_SET:
+                returningFromQuestionSetup = true;
                 SettingQuestionActivity.startActivity(mActivity);
-            }
-            
+                break;
+            case QUESTION_STATE_FAILED:
+                // The last answer failed, so waiting would never end: ask again and wait for it.
+                questionClickPending = true;
+                DialogUtil.showLoading(mActivity);
+                queryQuestionState();
+                break;
+            default:
+                // Still waiting for the answer: remember the tap and act once it arrives.
+                if (!questionClickPending) {
+                    questionClickPending = true;
+                    DialogUtil.showLoading(mActivity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called after each answer about the security questions. Closes the loading dialog of a
+     * waiting tap and replays that tap, unless the answer failed again; the network error toast
+     * has already been shown in that case.
+     */
+    private void finishPendingQuestionClick() {
+        if (!questionClickPending) {
+            return;
+        }
+        questionClickPending = false;
+        DialogUtil.hidengLoading();
+        if (questionState != QUESTION_STATE_FAILED) {
+            onQuestionRowClicked();
         }
     }
 
